The task details tests only follow the happy return from the screens the deal popup opens. Nothing checks that backing out of the remark, finish or reassign screen leaves this screen alone. Nothing checks that the reload after a saved remark really shows the fresh reply. The revoke path is tested for success and refusal, but not for an expired session. Every test also repeats the same open-the-popup-and-click steps. I want these paths covered so that a regression in reload rendering or result handling fails a test instead of reaching users.

Today the test class drives the screen through a stubbed backend. The remark result is checked only by counting info requests after a RESULT_OK: `Backend.requests(INFO).size()` must be 2 and the activity must not be finishing. The finish result is checked only for the OK case, which closes the screen with RESULT_OK. That proves the reload request is sent. It proves nothing about what the screen does with the reply, because the stub answers the second request with the same canned task as the first. A screen that fetched again but never re-rendered, or that appended the old steps twice, would still pass.

The cancelled side of those same results is untested. `receiveResult` is only ever fed `Activity.RESULT_OK`. If the screen reloaded or finished on any result code, the user would lose the open task just by pressing back on the remark or finish screen, and no test would notice. The reassign entry, `ll_linearLayout3`, is only checked for the intent it starts, never for what happens when that screen comes back.

The revoke path has three tests: success, a DONE task that offers no revoke, and a refusal with resultCode 0. The expired-session code -3 is only exercised on the initial load, in `anExpiredTokenClosesTheScreenAndTellsTheApp`. Revoking is a separate request with its own reply handling. The broadcast-and-close behaviour there deserves its own test rather than an assumption that it is shared. The success test also checks that the revoke body carries `simpleParam` task-7, but not the `tokenId`, although the comment on `signIn` says every request body should carry t1.

There is also repetition. The sequence "click `btn_finish`, look up an entry in `popupView()`, click it, read `getNextStartedActivity()`" appears in the first test, twice in the finish/reassign test and twice in the saved-remark test. The new tests need it several more times. The step-row reading (adapter `getView`, `findViewById`, cast, `getText().toString()`) appears once and would be needed three more times. The expired-session assertions (last broadcast, action, tab extra, finishing) would need to be duplicated for the revoke case.

So I introduce three private helpers. `choose(activity, entryId)` clicks the deal button, clicks the given popup entry and returns the intent of the started screen. `stepText(activity, position, id)` builds the row at a position straight from the step list's adapter and returns a text field. `assertClosedForExpiredSession(activity)` holds the four expired-session assertions. These replace the inline sequences in the existing tests without dropping any check. The first test keeps its visibility and label checks on the deal button before calling `choose`, which clicks that same button. The finish/reassign test's comment about clicking the deal button again so that `popupView()` reads a fresh popup now describes `choose`, so I reword it rather than leave it stale.

An alternative is to keep everything inline and only append the new tests. That would make each new test a copy of the popup dance and bury its actual assertion. Another alternative is a richer builder for the step JSON. The existing `task()` helper already splices `processInfos` verbatim, so a second constant next to `ONE_STEP` is simpler and matches how the file already works. I add `TWO_STEPS`: the `ONE_STEP` entry followed by a second step by 赵六 with msgInfo 已备注 at 12:00. It uses single quotes and no apostrophes, as the comment in `task()` requires.

The reload test opens with `ONE_STEP` and then registers a new INFO answer built from `TWO_STEPS` before the remark result arrives. `Backend.answer` probably replaces the earlier reply for the path, since the file already re-answers REVOKE per test. That still has to hold for INFO after setup. Under the present assertions, a reload that ignored its reply would still give a request count of 2. Under the new ones, the step list adapter must report 2 rows, with row 0 reading 李四 and row 1 reading 赵六 / 已备注. `ll_main` must still be visible. The second request's body must again carry `simpleParam` task-7 and `tokenId` t1, read through `Backend.lastJson(INFO)`, which now reflects the reload.

The cancelled-results test opens the same waitProcess task and feeds `RESULT_CANCELED` back from the remark screen. It expects `Backend.requests(INFO).size()` to stay at 1, the adapter to still hold exactly one row, and the activity not to be finishing. It then cancels the finish and reassign screens and checks again: one info request, not finishing, and the deal button still visible. Using `choose` for all three entries also shows that the popup can be reopened after each return, which the existing tests already rely on for two consecutive openings.

For the first test, I add an adapter count of 1 before the row texts. The constant's comment already promises exactly one row, and the new cancel test leans on that count. The existing row checks for 李四 and 已派工 move to `stepText` with position 0.

The expired revoke test opens a myDispatch DOING task, which is the state where the revoke label shows, and answers REVOKE with `Backend.envelope(-3, "token expired", null, null)`. It then clicks `id_title_ringht` and idles. I expect exactly one revoke request and the same closing behaviour as on the load: the last broadcast is ACTION_LINKLIST with tab close, and the activity is finishing. That the revoke reply goes through the same -3 handling as the load is probably true, since the screen most likely routes both through one reply handler. If it does not, this test exposes a real gap worth fixing in the screen.

The original expired-token test switches to `assertClosedForExpiredSession` with identical assertions, so its strength is unchanged. The revoke success test gains one line asserting `tokenId` t1 on the revoke body. That is a pure sharpening, matching the promise in `signIn`'s comment.

Edge cases I considered: the broadcast list from `getBroadcastIntents()` accumulates within a test, so the helper reads the last entry, as the original test did. I did not add a cancel-then-OK sequence for the finish screen, because the saved-remark test already covers OK after a prior popup interaction. I avoid asserting `getResultCode()` after a cancel. The screen never sets one on that path, and only "not finishing" is meaningful.

The class header comment mentions that results are fed back to exercise the reload and close paths. I extend it to say that cancelled results must change nothing and that a reload must re-render the new reply, so the comment describes what the tests now pin down. No production code, request path or JSON format changes. `INFO` and `REVOKE` keep their values, and the new helpers and constant are private to the test class.

@@ -5,7 +5,8 @@
  * built by task(), which splices a task state, a status and a step list into one JSON envelope.
  * open() registers that reply before the activity is set up, because the screen asks for the task
  * during setup. Results from screens it launches are fed back through receiveResult to exercise
- * the reload and close paths.
+ * the reload and close paths: a cancelled result must change nothing, and a reload must render the
+ * new reply rather than just request it.
  */
 package com.quanotra.property.task;
 
@@ -93,6 +94,14 @@
             "[{'userName':'李四','msgTime':'2024-05-01 11:00','msgInfo':'已派工','images':[]}]";
 
     /**
+     * The ONE_STEP step followed by a second one, as the task looks after a remark has been saved;
+     * the step list then has rows at positions 0 and 1.
+     */
+    private static final String TWO_STEPS =
+            "[{'userName':'李四','msgTime':'2024-05-01 11:00','msgInfo':'已派工','images':[]},"
+            + "{'userName':'赵六','msgTime':'2024-05-01 12:00','msgInfo':'已备注','images':[]}]";
+
+    /**
      * Registers the reply first, then creates and sets up the activity with taskId task-7 and
      * type1 "0", and idles the backend before returning so the caller asserts on the loaded
      * screen.
@@ -123,6 +132,40 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         return pop.getContentView();
+    }
+
+    /**
+     * Clicks the deal button, then the given entry of the popup it opens, and returns the intent
+     * of the screen that entry started; each call opens a fresh popup, so popupView() never reads
+     * one left over from an earlier action.
+     */
+    private static Intent choose(Activity activity, int entryId) {
+        activity.findViewById(R.id.btn_finish).performClick();
+        popupView().findViewById(entryId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a text field of the step row at the given position. The row is built straight from
+     * the step list's adapter, so the check does not depend on the ListView having laid out any
+     * children.
+     */
+    private static String stepText(Activity activity, int position, int id) {
+        ListView steps = (ListView) activity.findViewById(R.id.lv_follow);
+        View row = steps.getAdapter().getView(position, null, steps);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the expired-session handling: the last broadcast is ACTION_LINKLIST with the tab
+     * extra close, and the screen is finishing.
+     */
+    private static void assertClosedForExpiredSession(Activity activity) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("ACTION_LINKLIST", last.getAction());
+        assertEquals("close", last.getStringExtra("tab"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,23 +189,19 @@
         assertEquals("￥10", text(activity, R.id.tv_received_fee));
         // Both reqImages URLs feed the image grid, so its adapter holds two items.
         assertEquals(2, ((GridView) activity.findViewById(R.id.gv_image_list)).getAdapter().getCount());
-        ListView steps = (ListView) activity.findViewById(R.id.lv_follow);
-        // The row is built straight from the adapter, so the check does not depend on the ListView
-        // having laid out any children.
-        View step = steps.getAdapter().getView(0, null, steps);
-        assertEquals("李四", ((TextView) step.findViewById(R.id.tv_staff_name)).getText().toString());
-        assertEquals("已派工", ((TextView) step.findViewById(R.id.tv_remark)).getText().toString());
+        // ONE_STEP gives exactly one row, read straight from the adapter.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_follow)).getAdapter().getCount());
+        assertEquals("李四", stepText(activity, 0, R.id.tv_staff_name));
+        assertEquals("已派工", stepText(activity, 0, R.id.tv_remark));
 
         // In waitProcess state the deal button is visible; clicking it opens the popup whose
         // second entry leads to the remark screen.
         TextView deal = (TextView) activity.findViewById(R.id.btn_finish);
         assertEquals(View.VISIBLE, deal.getVisibility());
         assertEquals("去处理", deal.getText().toString());
-        deal.performClick();
-        popupView().findViewById(R.id.ll_linearLayout2).performClick();
 
         // The remark screen receives this task's id and the type "task".
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = choose(activity, R.id.ll_linearLayout2);
         assertEquals(ServiceRemarkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("task-7", next.getStringExtra("taskId"));
         assertEquals("task", next.getStringExtra("type"));
@@ -190,20 +229,16 @@
         // The finish screen receives the task type and repair kind from the loaded baseInfo (LS
         // and PersonalRepair); TaskFinishActivity uses the repair kind to decide whether its fee
         // section is shown.
-        activity.findViewById(R.id.btn_finish).performClick();
-        popupView().findViewById(R.id.ll_linearLayout1).performClick();
-        Intent finish = shadowOf(activity).getNextStartedActivity();
+        Intent finish = choose(activity, R.id.ll_linearLayout1);
         assertEquals(TaskFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("task-7", finish.getStringExtra("taskId"));
         assertEquals("LS", finish.getStringExtra("task_type"));
         assertEquals("PersonalRepair", finish.getStringExtra("repairKind"));
 
-        // The deal button is clicked again before the third entry is looked up, so popupView()
-        // reads a popup opened for this action.
-        activity.findViewById(R.id.btn_finish).performClick();
-        popupView().findViewById(R.id.ll_linearLayout3).performClick();
+        // choose() clicks the deal button again before the third entry is looked up, so
+        // popupView() reads a popup opened for this action.
         // Reassigning opens TemporaryTaskActivity with type 1, its pass-on mode, plus the task id.
-        Intent reassign = shadowOf(activity).getNextStartedActivity();
+        Intent reassign = choose(activity, R.id.ll_linearLayout3);
         assertEquals(TemporaryTaskActivity.class.getName(), reassign.getComponent().getClassName());
         assertEquals(1, reassign.getIntExtra("type", 0));
         assertEquals("task-7", reassign.getStringExtra("taskId"));
@@ -213,22 +248,63 @@
     public void aSavedRemarkReloadsTheTaskAndAFinishedTaskClosesWithOk() {
         TaskDetailsActivity activity = open(task("waitProcess", "DOING", ONE_STEP));
 
-        activity.findViewById(R.id.btn_finish).performClick();
-        popupView().findViewById(R.id.ll_linearLayout2).performClick();
         // A RESULT_OK from the remark screen triggers a second info request, so the count reaches
         // 2 and the screen stays open.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(choose(activity, R.id.ll_linearLayout2), Activity.RESULT_OK, null);
         Backend.idle();
         assertEquals(2, Backend.requests(INFO).size());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.btn_finish).performClick();
-        popupView().findViewById(R.id.ll_linearLayout1).performClick();
         // A RESULT_OK from the finish screen instead sets this screen's result to OK and finishes
         // it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(choose(activity, R.id.ll_linearLayout1), Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReloadAfterASavedRemarkShowsTheNewSteps() {
+        TaskDetailsActivity activity = open(task("waitProcess", "DOING", ONE_STEP));
+        // The reply for the reload is registered before the remark result arrives, so the second
+        // info request is answered with the step the remark screen just added.
+        Backend.answer(INFO, task("waitProcess", "DOING", TWO_STEPS));
+
+        shadowOf(activity).receiveResult(choose(activity, R.id.ll_linearLayout2), Activity.RESULT_OK, null);
+        Backend.idle();
+
+        // The reload asks for the same task with the same token as the first load.
+        assertEquals(2, Backend.requests(INFO).size());
+        assertEquals("task-7", Backend.lastJson(INFO).get("simpleParam").getAsString());
+        assertEquals("t1", Backend.lastJson(INFO).get("tokenId").getAsString());
+        // The step list now shows both steps of the new reply, in order, and nothing twice.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_follow)).getAdapter().getCount());
+        assertEquals("李四", stepText(activity, 0, R.id.tv_staff_name));
+        assertEquals("赵六", stepText(activity, 1, R.id.tv_staff_name));
+        assertEquals("已备注", stepText(activity, 1, R.id.tv_remark));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRemarkFinishAndReassignScreensLeaveTheTaskAsItIs() {
+        TaskDetailsActivity activity = open(task("waitProcess", "DOING", ONE_STEP));
+
+        // Backing out of the remark screen saved nothing, so no second info request is sent and
+        // the loaded step stays in place.
+        shadowOf(activity).receiveResult(choose(activity, R.id.ll_linearLayout2), Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals(1, Backend.requests(INFO).size());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_follow)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the finish or reassign screen must not close this one either, and the
+        // deal button stays available for another try.
+        shadowOf(activity).receiveResult(choose(activity, R.id.ll_linearLayout1), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(choose(activity, R.id.ll_linearLayout3), Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals(1, Backend.requests(INFO).size());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
     }
 
     @Test
@@ -249,6 +325,7 @@
         Backend.idle();
 
         assertEquals("task-7", Backend.lastJson(REVOKE).get("simpleParam").getAsString());
+        assertEquals("t1", Backend.lastJson(REVOKE).get("tokenId").getAsString());
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -280,6 +357,20 @@
     }
 
     @Test
+    public void anExpiredTokenWhileRevokingClosesTheScreenAndTellsTheApp() {
+        TaskDetailsActivity activity = open(task("myDispatch", "DOING", ONE_STEP));
+        // resultCode -3 on the revoke reply is the same expired session as on the load, so it is
+        // handled the same way rather than toasted as a refusal.
+        Backend.answer(REVOKE, Backend.envelope(-3, "token expired", null, null));
+
+        activity.findViewById(R.id.id_title_ringht).performClick();
+        Backend.idle();
+
+        assertEquals(1, Backend.requests(REVOKE).size());
+        assertClosedForExpiredSession(activity);
+    }
+
+    @Test
     public void aLoadErrorShowsTheServerMessage() {
         // A failed load toasts the server message and leaves the main layout hidden, so no
         // half-filled task is shown.
@@ -295,11 +386,7 @@
         // with the tab extra close and finishes itself.
         TaskDetailsActivity activity = open(Backend.envelope(-3, "token expired", null, null));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("ACTION_LINKLIST", last.getAction());
-        assertEquals("close", last.getStringExtra("tab"));
-        assertTrue(activity.isFinishing());
+        assertClosedForExpiredSession(activity);
     }
 
     @Test
